Mappings on a directory node are kept under semicolon-separated extension lists, and adding an extension whose target is already mapped joins it onto the existing key. Removal does not match this. It only deletes an entry whose whole key and value are identical, so once "jsp" and "html" share a target, asking to remove "html" does nothing. Callers need a way to ask for single extensions to be taken out of such combined entries, with the other extensions keeping their target. Exact matching must stay the default, so removal as it is called today gives the same results.

The mapping Properties of a node use semicolon-separated extension lists as keys and targets as values. The class comment says that addProperties joins new extensions onto a key with an equal value, while removeFromProperties deletes only exact key and value matches. So the two operations do not mirror each other: what goes in as a small entry can end up inside a larger one, and after that the small entry no longer works as a handle for taking it out.

The cause sits in removeFromProperties. For each key of pp it first asks actualProperties.containsKey(elem), and only then looks for an entry whose key equals elem and whose value equals the one in pp. A combined key is just a different string, so the first check already fails. Nothing tells the caller that the request had no effect, because the method returns void.

Take a node that maps "jsp;html" to X, and a request holding "html" mapped to X. Under the present lines containsKey("html") is false, the inner loop never runs, and the node still maps "jsp;html" to X. With the new option switched on, the key is split, "html" is taken out, and the node maps "jsp" to X. With the option off the result is the same as today.

I want this as an option and not as a new meaning for the existing method. Its comment states outright that "jsp;html" is not removed by a key of "jsp", so a caller may well rely on that. The one-argument form therefore stays and passes false to a two-argument form that carries the existing body. Code that wants the finer removal says so with true.

Inside the two-argument form I leave the exact pass alone and run the splitting step after it, for every key of pp, whether or not the exact pass found something. That makes the option a strict extension: whatever the default removes is removed with splitting too. It also covers a request that is itself a list. If the node maps "jsp;html;xml" to X and the request is "xml;jsp" mapped to X, today nothing happens because the strings differ; with the option, "html" mapped to X remains. The order of extensions inside the request no longer matters.

The target still has to match. A request for "html" mapped to Y must leave "jsp;html" mapped to X alone, since the present method also compares values and a caller naming a target means that target. So removeExtensions compares the value before it looks at the key at all. An entry whose key shares no extension with the request has to come back untouched, down to its spelling. toMyArray skips empty tokens, so rebuilding a key like "jsp;;html" would quietly turn it into "jsp;html"; withoutExtensions therefore returns the original key whenever nothing in it was dropped.

The comparison of extensions is plain string equality on the tokens, with no trimming and no wildcard meaning. MappingPanel gives a new node a mapping under ".*", and a request for "jsp" should not eat into that entry, because ".*" is one token that differs from "jsp". Treating it as a pattern would raise the question of what "everything except jsp" should look like as a key, and this format has no answer for that.

Changing a key means removing one entry and putting another back. The exact pass only removes while it walks the keys, but inserting into the table during an enumeration is a different matter, since a new key may or may not turn up later in the same walk. I copy the key set into a Vector first and walk that. If every extension of a key is dropped, nothing is put back, so no entry with an empty key appears.

One collision needs a decision. Mappings probably can reach a node with an extension listed twice, for instance "jsp;html" mapped to X beside "jsp" mapped to Y, because a MappingObject can be handed in ready made. Removing "html" mapped to X leaves "jsp" as the shortened key, which already exists. Writing it would silently replace Y, so I keep the entry that is already there and let the shortened one go. Where both targets are equal, nothing is lost.

A test should pin down the default first: "jsp;html" mapped to X survives a one-argument removal of "html" mapped to X, and an exact match still goes. With the option on, it should check that the same request leaves "jsp" mapped to X, that a different target changes nothing, that naming all extensions in another order removes the entry entirely, that "jsp;;html" keeps its spelling when "xml" is requested, and that the collision leaves "jsp" mapped to Y. The class comment has to mention the option as well, since its present sentence about exact matches would otherwise be only half true.

@@ -3,14 +3,16 @@
  * included state whenever a mapping object is set. Its mapping Properties use semicolon-separated
  * extension lists as keys and targets as values. addProperties merges new entries, dropping
  * extensions already present and joining onto a key with an equal value, while
- * removeFromProperties deletes only exact key and value matches. The excluded filters are kept
- * free of duplicates.
+ * removeFromProperties deletes only exact key and value matches, unless it is asked to split
+ * combined keys and take single extensions out of them. The excluded filters are kept free of
+ * duplicates.
  */
 package com.sap.engine.services.deploy.gui.mapping.tree;
 
 import com.sap.engine.services.deploy.gui.mapping.MappingObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -88,6 +90,28 @@
       return result;
     }
     return mapObj.getFilePath();
+  }
+
+  /**
+   * Returns key without the given extensions. With key "jsp;html" and extensions "html;xml" the
+   * result is "jsp"; if every extension is dropped it is empty; with no match at all, key comes
+   * back unchanged.
+   */
+  private String withoutExtensions(String key, String extensions){
+    String[] present = toMyArray(key);
+    String[] unwanted = toMyArray(extensions);
+    boolean found = false;
+    String result = "";
+    for (int i = 0; i < present.length; i++) {
+      if (Arrays.asList(unwanted).contains(present[i])) {
+        found = true;
+      } else if (result.equals("")) {
+        result = present[i];
+      } else {
+        result += ";" + present[i];
+      }
+    }
+    return found ? result : key;
   }
 
   private String[] toMyArray(String s){
@@ -217,6 +241,17 @@
    * "jsp;html" is not removed by a key of "jsp".
    */
   public void removeFromProperties(Properties pp){
+    removeFromProperties(pp, false);
+  }
+
+  /**
+   * Removes the exact matches and, if splitKeys is set, also takes the extensions in pp out of
+   * combined keys with the same value: "jsp;html" mapped to X less "jsp" mapped to X leaves
+   * "html" mapped to X.
+   * @param pp - the mappings to remove.
+   * @param splitKeys - whether single extensions are taken out of combined keys.
+   */
+  public void removeFromProperties(Properties pp, boolean splitKeys){
     Properties    actualProperties = mapObj.getMappings();
     Enumeration    en = pp.keys();
     String             elem = "";
@@ -232,6 +267,31 @@
             actualProperties.remove(elem2);
         }
       }
+      if (splitKeys) {
+        removeExtensions(elem, pp.getProperty(elem));
+      }
+    }
+  }
+
+  /**
+   * Takes the extensions out of every key mapped to value.
+   */
+  private void removeExtensions(String extensions, String value){
+    Properties    actualProperties = mapObj.getMappings();
+    // A copy of the keys is walked, because shortened keys are put back on the way.
+    Vector keys = new Vector(actualProperties.keySet());
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.elementAt(i);
+      if (value.equals(actualProperties.getProperty(key))) {
+        String rest = withoutExtensions(key, extensions);
+        if (!rest.equals(key)) {
+          actualProperties.remove(key);
+          // An entry that already has the shortened key keeps its own value.
+          if (!rest.equals("") && !actualProperties.containsKey(rest)) {
+            actualProperties.setProperty(rest, value);
+          }
+        }
+      }
     }
   }
 }
